When one of these relation rows is printed, for example in a log line, some money amounts appear in scientific notation: a zero with eight decimals reads 0E-8, and a round thousand can read 1E+3. People checking source, prepayment, discount and deduction figures need ordinary decimal numbers. Print every amount in plain digits, without rounding, and keep unset amounts showing as null.

The printed form of this entity hands each BigDecimal straight to StringBuilder.append, so the text is whatever BigDecimal.toString produces. That method switches to scientific notation when the scale is negative or when the number is very small for its scale. For amounts such as sourceTaxAmount, innerDiscountTax or deductions that is a poor fit: the reader wants to compare figures at a glance, not decode exponents. Zeros are the likeliest trigger, because a zero carrying more than six decimals already crosses the threshold, and an unused prepayment or discount on a row is probably zero quite often.

Two values show the effect. With innerDiscountTax set to new BigDecimal("0.00000000"), the present line gives "innerDiscountTax=0E-8"; with the new one it gives "innerDiscountTax=0.00000000". With deductions set to new BigDecimal("1E+3"), the text goes from "deductions=1E+3" to "deductions=1000". An everyday amount such as 1234.50 prints as 1234.50 both before and after, so most output keeps its look.

BigDecimal.toPlainString does exactly this, but calling it directly on each field would throw on an unset amount, whereas append currently writes null for it. I therefore put the conversion in one small private static method, plainAmount, which passes null through as a null String; append still turns that into the text null. I considered fixing the scale at two decimals, but that would round or pad figures and could hide the very difference someone is looking for. Stripping trailing zeros would also lose information, since 1.5 and 1.50 would then look alike. Plain notation keeps the digits and decimals as stored. The one loss is with a negative scale: 1E+3 and 1000 now read the same, which I accept because they are the same amount of money.

All sixteen amounts have to go through the helper, from sourceTaxAmount to deductions, since a line mixing both notations would be worse than today. The labels, their order and the separators stay as they are, and batchNo and salesBillNo are not amounts, so they need nothing. Anything that parses this text would see the different spelling; I expect it is only read by people, but that is worth checking. The mapper's insert and count take the entity object itself, so they should have no interest in how it prints. An amount with an enormous exponent would expand into a very long run of digits, but that is not a realistic bill figure.

A test should set one amount to a zero with scale 8 and another to 1E+3, then check that the text contains the plain forms and neither 0E-8 nor 1E+3. It should also leave an amount unset and expect null after its label, and include a negative discount such as -12.30 to confirm that sign and decimals survive. Giving every amount field a scale-8 zero in one case would catch any that bypasses the helper.

@@ -885,6 +885,14 @@
 	 */
 	public Object pkVal() {
 		return id;
+	}
+
+	/**
+	 * Text of an amount for toString, without an exponent: a zero of scale 8 gives 0.00000000
+	 * rather than 0E-8. Nothing is rounded, and null stays null.
+	 */
+	private static String plainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
     
     /**
@@ -905,22 +913,22 @@
 		sb.append(", originSalesBillId=").append(originSalesBillId);
 		sb.append(", batchNo=").append(batchNo);
 		sb.append(", salesBillNo=").append(salesBillNo);
-		sb.append(", sourceTaxAmount=").append(sourceTaxAmount);
-		sb.append(", sourceAmountWithTax=").append(sourceAmountWithTax);
-		sb.append(", sourceAmountWithoutTax=").append(sourceAmountWithoutTax);
-		sb.append(", innerPrepayAmountWithTax=").append(innerPrepayAmountWithTax);
-		sb.append(", innerPrepayAmountWithoutTax=").append(innerPrepayAmountWithoutTax);
-		sb.append(", innerPrepayAmountTax=").append(innerPrepayAmountTax);
-		sb.append(", outterPrepayAmountWithTax=").append(outterPrepayAmountWithTax);
-		sb.append(", outterPrepayAmountWithoutTax=").append(outterPrepayAmountWithoutTax);
-		sb.append(", outterPrepayAmountTax=").append(outterPrepayAmountTax);
-		sb.append(", innerDiscountWithTax=").append(innerDiscountWithTax);
-		sb.append(", innerDiscountWithoutTax=").append(innerDiscountWithoutTax);
-		sb.append(", innerDiscountTax=").append(innerDiscountTax);
-		sb.append(", outterDiscountWithTax=").append(outterDiscountWithTax);
-		sb.append(", outterDiscountWithoutTax=").append(outterDiscountWithoutTax);
-		sb.append(", outterDiscountTax=").append(outterDiscountTax);
-		sb.append(", deductions=").append(deductions);
+		sb.append(", sourceTaxAmount=").append(plainAmount(sourceTaxAmount));
+		sb.append(", sourceAmountWithTax=").append(plainAmount(sourceAmountWithTax));
+		sb.append(", sourceAmountWithoutTax=").append(plainAmount(sourceAmountWithoutTax));
+		sb.append(", innerPrepayAmountWithTax=").append(plainAmount(innerPrepayAmountWithTax));
+		sb.append(", innerPrepayAmountWithoutTax=").append(plainAmount(innerPrepayAmountWithoutTax));
+		sb.append(", innerPrepayAmountTax=").append(plainAmount(innerPrepayAmountTax));
+		sb.append(", outterPrepayAmountWithTax=").append(plainAmount(outterPrepayAmountWithTax));
+		sb.append(", outterPrepayAmountWithoutTax=").append(plainAmount(outterPrepayAmountWithoutTax));
+		sb.append(", outterPrepayAmountTax=").append(plainAmount(outterPrepayAmountTax));
+		sb.append(", innerDiscountWithTax=").append(plainAmount(innerDiscountWithTax));
+		sb.append(", innerDiscountWithoutTax=").append(plainAmount(innerDiscountWithoutTax));
+		sb.append(", innerDiscountTax=").append(plainAmount(innerDiscountTax));
+		sb.append(", outterDiscountWithTax=").append(plainAmount(outterDiscountWithTax));
+		sb.append(", outterDiscountWithoutTax=").append(plainAmount(outterDiscountWithoutTax));
+		sb.append(", outterDiscountTax=").append(plainAmount(outterDiscountTax));
+		sb.append(", deductions=").append(plainAmount(deductions));
 		// The mapper is printed through its own toString, and serialVersionUID always prints 1.
 		sb.append(", ordAutoSalesbillItemRalationMapper=").append(ordAutoSalesbillItemRalationMapper);
 		sb.append(", serialVersionUID=").append(serialVersionUID);
